The range tests only ever smooth the two test boxes by 50 km, because the smoothing helper fixes the radius, the radius argument and the output file name. We never check that a larger smoothing radius behaves as it should. Larger ranges should gain about perimeter × radius plus π r² of area, and a point just beyond the 50 km margin should fall inside a wider one. I want the helper to take the radius, so the existing 50 km cases stay as they are and new cases can pin down the behaviour at 100 km.

The private helper smoothBoxes runs the SmoothRanges program with "--rgdRadii=50" and returns the path "T_50.0_SMOOTH_-9999.csv". Its comment says the output name is built from the taxon, the radius printed as 50.0, and -9999. All three tests that need smoothed ranges call it with no argument, so every assertion about smoothed area, perimeter and the sample margin rests on one radius. A mistake that only shows when the radius changes would go unnoticed. Two examples are a radius that is ignored and a margin that does not scale.

The first test already sets out the model to check against: dilating a range by r grows its area by perimeter × r + π r², and its perimeter by 2π r. With r fixed at 50, that formula is only confirmed at one point. A second radius makes it a real check of scaling, and it also checks that SmoothedGeographicRanges reads a file produced at another radius under its own name.

I give smoothBoxes a double dRadius parameter and build both the program argument and the returned path from it. Concatenating a double prints "50.0" for 50 and "100.0" for 100, which matches the naming rule the comment describes. So the path is "T_" + dRadius + "_SMOOTH_-9999.csv". The program argument then becomes "--rgdRadii=50.0" instead of "--rgdRadii=50". rgdRadii is probably read as a double array, and the output name prints 50.0, so both forms should parse to the same value. I update the comment so it no longer claims the radius is always 50. I considered keeping a no-argument version that forwards to 50, but that hides the radius at exactly the places where it matters. Passing 50 at the three existing call sites reads more honestly and leaves their assertions unchanged.

The new test in the area family builds two SmoothedGeographicRanges, one from smoothBoxes(50) and one from smoothBoxes(100), each with its matching --dRadius. Calling the helper twice in one test is safe. writeBoxes rewrites the same r.dbf.csv and r.shp.txt in the temporary root, and the two outputs have different names.

At 100 km the worked values are A = 1230163 + 4431·100 + π·10000 ≈ 1230163 + 443100 + 31416 ≈ 1704679, and C = 197789 + 1779·100 + 31416 ≈ 407105. I keep the same 0.5 % tolerance on their sum as the 50 km case. At this radius the spherical correction is of order r²/R² and stays far below that. If the smoother approximates round corners with polygon segments, it undershoots the 31416 by a few hundred at most. The perimeter check becomes 4431 + 1779 + 4π·100 ≈ 7467, within the same 30 km as before.

I also want a per-species check that does not lean on the absolute figures. mapCapRadius holds each species' cap radius, which the first test shows is a cap of the same area as the range. So every species' cap radius must be strictly larger at 100 km than at 50 km. mapCapRadius is probably keyed by species name, since mapSmoothedRange is, and I iterate over the 50 km keys and look each one up in the 100 km map. A missing key would fail the test loudly, which is also what I want. dOmittedSpecies should still be 0, since no filter has run.

The margin case belongs in the community sample test, where the 50 km margin is already probed with latitude -0.3 at longitude 5.0. The points there are given latitude first: {0.0, 22.0} lies inside C, whose longitudes run from 20 to 24. Latitude -0.6 at longitude 5.0 is about 0.6 × 111.2 ≈ 67 km south of A's lower edge. With the 50 km ranges that point holds the empty set, which I assert first. With ranges smoothed by 100 km it holds "Aus bus". Checking both sides of the margin turns the radius into something the sampling code observably respects, rather than only a number in the file name.

I add one guard against a margin that grows without bound. The point at 30, 30 is hundreds of kilometres from both boxes and must stay empty even at 100 km. That catches a smoothing that, for example, treats the radius in the wrong unit.

I build the point tests with the existing two-argument SamplingLocations0 constructor, which the test already uses for the corner point, and read entry 0 of mapSpecies at index 0 as the other cases do. The 100 km SmoothedGeographicRanges uses the same two-argument constructor with false as its 50 km neighbour, so the only difference between the two is the radius.

The overlap test in the bounds family only needs its call changed to smoothBoxes(50). Its bounds lie well inside A, so the radius does not affect it. Nothing outside this file calls smoothBoxes, because it is private. The public writeBoxes and writeSmoothedBoxes that other tests use keep their signatures and output exactly.

@@ -47,16 +47,17 @@
 				"Cus dus,0,20,-2", "Cus dus,0,24,-2", "Cus dus,0,24,2", "Cus dus,0,20,2", "Cus dus,0,20,-2");
 	}
 
-	/**The boxes smoothed by 50 km, as IUCN/SmoothRanges writes them.**/
-	private String smoothBoxes() throws Exception {
-		edu.renvedex.IUCN.SmoothRanges.Main.main(new String[] {"--rgdRadii=50", "--sDirOut=" + tmp.getRoot(), "--sTaxon=T", "--sPathShapefile=" + writeBoxes(tmp.getRoot())});
-		// The output name is built from the taxon, the radius printed as 50.0, and -9999.
-		return tmp.getRoot() + "/T_50.0_SMOOTH_-9999.csv";
+	/**The boxes smoothed by dRadius km, as IUCN/SmoothRanges writes them.**/
+	private String smoothBoxes(double dRadius) throws Exception {
+		edu.renvedex.IUCN.SmoothRanges.Main.main(new String[] {"--rgdRadii=" + dRadius, "--sDirOut=" + tmp.getRoot(), "--sTaxon=T", "--sPathShapefile=" + writeBoxes(tmp.getRoot())});
+		// The output name is built from the taxon, the radius printed as a double (50.0 for 50
+		// km), and -9999.
+		return tmp.getRoot() + "/T_" + dRadius + "_SMOOTH_-9999.csv";
 	}
 
 	@Test
 	public void ranges_LoadedFromProgramOutputAndFiltered() throws Exception {
-		String sSmoothed = smoothBoxes();
+		String sSmoothed = smoothBoxes(50);
 		File filAreas = tmp.newFolder("a"), filDiameters = tmp.newFolder("d");
 		for (int i = 1; i <= 2; i++) {
 			// Each of the two tasks writes its own area and diameter file into separate folders,
@@ -102,8 +103,24 @@
 	}
 
 	@Test
+	public void ranges_WiderRadiusGrowsByPerimeterTimesRadius() throws Exception {
+		SmoothedGeographicRanges smr50 = new SmoothedGeographicRanges(new Arguments(new String[] {"--dRadius=50", "--sPathSmoothedRanges=" + smoothBoxes(50)}));
+		SmoothedGeographicRanges smr100 = new SmoothedGeographicRanges(new Arguments(new String[] {"--dRadius=100", "--sPathSmoothedRanges=" + smoothBoxes(100)}));
+		assertEquals(Set.of("Aus bus", "Cus dus"), smr100.mapSmoothedRange.keySet());
+		// Worked values: A = 1230163 + 443100 + 31416 ≈ 1704679 and C = 197789 + 177900 + 31416 ≈
+		// 407105. Their sum is checked to within 0.5 %, as at 50 km.
+		double dAreaA = 1230163 + 4431 * 100 + Math.PI * 10000, dAreaC = 197789 + 1779 * 100 + Math.PI * 10000;
+		assertEquals(dAreaA + dAreaC, smr100.dTotalRangeArea, 0.005 * (dAreaA + dAreaC));
+		// Each perimeter grows by 2 pi r, so the two together add 4 pi * 100 ≈ 1257.
+		assertEquals(4431 + 1779 + 4 * Math.PI * 100, smr100.dTotalRangePerimeter, 30);
+		// Every species' cap, and so its range, is larger at the wider radius.
+		for (String s : smr50.mapCapRadius.keySet()) assertTrue(smr100.mapCapRadius.get(s) > smr50.mapCapRadius.get(s));
+		assertEquals(0, smr100.dOmittedSpecies, 0);
+	}
+
+	@Test
 	public void communitySamples_FindsSpeciesAtSampledPoints() throws Exception {
-		SmoothedGeographicRanges smr1 = new SmoothedGeographicRanges(new Arguments(new String[] {"--sPathSmoothedRanges=" + smoothBoxes()}), false);
+		SmoothedGeographicRanges smr1 = new SmoothedGeographicRanges(new Arguments(new String[] {"--sPathSmoothedRanges=" + smoothBoxes(50)}), false);
 		ArrayList<Double[]> lstPoints = new ArrayList<Double[]>();
 		// inside A; inside C; in A's 50 km margin (0.45 degrees); nowhere
 		for (Double[] rgd1 : new Double[][] {{5.0, 5.0}, {0.0, 22.0}, {-0.3, 5.0}, {30.0, 30.0}}) lstPoints.add(rgd1);
@@ -115,6 +132,12 @@
 		// Latitude -2.2, longitude 24.2 is 0.2 degrees past C's corner on both axes, about 31 km
 		// diagonally at the equator, which is inside the margin.
 		assertEquals(Set.of("Cus dus"), new CommunitySamples(smr1, new SamplingLocations0(-2.2, 24.2), false).mapSpecies.get(0).get(0));
+		// Latitude -0.6 is about 67 km south of A: outside the 50 km margin, inside a 100 km one.
+		assertEquals(Set.of(), new CommunitySamples(smr1, new SamplingLocations0(-0.6, 5.0), false).mapSpecies.get(0).get(0));
+		SmoothedGeographicRanges smr2 = new SmoothedGeographicRanges(new Arguments(new String[] {"--sPathSmoothedRanges=" + smoothBoxes(100)}), false);
+		assertEquals(Set.of("Aus bus"), new CommunitySamples(smr2, new SamplingLocations0(-0.6, 5.0), false).mapSpecies.get(0).get(0));
+		// the wider margin still ends far short of 30, 30
+		assertEquals(Set.of(), new CommunitySamples(smr2, new SamplingLocations0(30.0, 30.0), false).mapSpecies.get(0).get(0));
 	}
 
 	@Test
@@ -141,7 +164,7 @@
 
 	@Test
 	public void communitySamples_BoundsConstructorEstimatesOverlapInTheBounds() throws Exception {
-		SmoothedGeographicRanges smr1 = new SmoothedGeographicRanges(new Arguments(new String[] {"--sPathSmoothedRanges=" + smoothBoxes()}), false);
+		SmoothedGeographicRanges smr1 = new SmoothedGeographicRanges(new Arguments(new String[] {"--sPathSmoothedRanges=" + smoothBoxes(50)}), false);
 		GeographicPointBounds bds1 = new GeographicPointBounds(1, 9, 1, 9);
 		// the bounds lie wholly in "Aus bus", so every point holds it
 		assertEquals(new SphericalGeometry().findAreaBounds(bds1.rgdArray), new CommunitySamples(smr1, bds1).getRangeIntersectionAreas(Set.of("Aus bus"), 100).get(1.0), 1e-6);
